When an approval push arrives before tenant config is loaded, the service dismisses the notification and fetches the config with no time limit. If that fetch never answers, the user sees nothing and assumes the approval went through. If it breaks off with an exception, nothing handles it.

Give the background config fetch a limit of twenty seconds. A fetch that runs over it, or a request that ends in an exception, should be logged and reset the flow. Approve requests that carry a user id should also get the existing failure notification. A config that arrives after the limit must not start a session.

The service dismisses the approval notification first, and only then finds out whether tenant config has to be fetched. From that moment the user has no sign of the request except what the fetch produces. The chain goes from fetchConfig(sessionId) straight into map, and map reacts only when a result is delivered. If no result ever comes, no branch runs, so nothing is logged, the flow is not reset and no failure notification appears.

The other gap is at the end of the chain, which finishes with a bare subscribe(). In RxJava that means an error signal has no handler. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A time limit signals expiry as an error, so adding a limit alone would turn a silent wait into a probable crash. The limit and the error handler therefore have to come together.

I put timeout directly after fetchConfig and before map. In that position the clock covers the config request alone, and the work that map does with a delivered result is not counted against it. It also gives the guarantee I care about most: once timeout has signalled its error, a config that arrives later is not passed on to map. The user cannot be told that the approval failed and then have the session start anyway.

Twenty seconds is a judgement, not a value derived from the code. It should be long enough for a slow mobile connection, and short enough that the person who tapped approve still connects the failure notification with that tap. The HTTP client under the repository probably has its own timeouts, but those usually cover single phases of a call and not the whole wait. I keep the value in one named constant so that it is easy to tune. I do not read it from the intent, because nothing suggests that the push sender has a reason to choose it.

The branch for results that are neither Data nor Error already does exactly what an expired fetch needs. It logs the AuthenticationTenantConfigFailed event, logs a non-fatal AuthTenantConfigFailureException with the flow, the auth_approve value and a message, resets the flow to NO_CURRENT_FLOW and calls reportFailure. I move that sequence into a private handleConfigFailure and let both places call it. The order of the steps stays the same, so the flow name is still read before the reset, and the branch still passes Unknown_Error as its message.

Take an approve request with a user id whose fetch never answers. Under the present lines nothing happens after the dismissal, however long the user waits. Under the new lines the TimeoutException reaches the error handler after 20 seconds, the failure is logged with the message Config_Timeout, the flow becomes NO_CURRENT_FLOW and reportFailure can show the notification. If the same request gets its config after 3 seconds, map receives it as it does today.

A fetch that answers after 25 seconds is the case where a caller sees a real difference. Today map still receives that late result and goes on to handle it. With the limit, the request has already been reported as failed at 20 seconds and the late result is ignored. I accept this because the outcome is then definite, and a session that starts long after the tap is hardly what the user expects.

The error handler sits at the end of the chain, so it also catches exceptions thrown inside map, not only those from the request. I think that is right, since in either case the approval probably did not get going and the user should hear about it. Such errors get the existing Unknown_Error message, and only a TimeoutException gets Config_Timeout, so analytics can tell the two apart. For a request that is not an approval, reportFailure should stay quiet, as the header comment describes, while the logging and the reset still happen.

One assumption needs checking: fetchConfig probably returns a Single. If it returned an Observable that emits a result and never completes, timeout would also measure the gap after that result and could report a false failure. The service itself is still stopped as soon as the work is dispatched, and the subscription is still not awaited, so the limit helps only while the process stays alive. Keeping the service running for longer is a separate decision.

A test can return a TestScheduler from scheduler().io(), because the timer uses the same scheduler as the rest of the chain. With a fetch that never answers, nothing should be reported at 19 seconds, and exactly one failure with Config_Timeout should be reported at 20. Further cases should pin down that a result emitted after the limit starts no session, that a fetch ending in some other exception logs Unknown_Error, and that a prompt result still causes no failure once the clock has passed the limit.

@@ -2,8 +2,9 @@
  * Handles a start command from an approval push notification: it dismisses the notification, marks
  * a fresh interactive push session, and starts the mobile approval session through the repository.
  * If the tenant app id or login policy is still blank, it first fetches tenant config on the io
- * scheduler, stores those values, and then initializes the session. A failed fetch is logged and,
- * for approve requests that carry a user id, turned into a failure notification by
+ * scheduler, stores those values, and then initializes the session. A fetch that fails, throws or
+ * exceeds CONFIG_FETCH_TIMEOUT_SECONDS is logged and, for approve requests that carry a user id,
+ * turned into a failure notification by
  * ApprovalNotificationUtil. The session id, auth context and flow are shared through the
  * component's data store and TransmitStateManager, so the writes near the top must happen before
  * either path begins.
@@ -24,7 +25,13 @@
 import com.fenratia.mobile.auth.util.TransmitStateManager
 import com.fenratia.mobile.commoninterface.data.NetworkResult
 import dagger.android.DaggerService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+// The push notification is already dismissed when the fetch starts, so the wait has to stay short
+// enough for the user to connect a failure notification with the request.
+private const val CONFIG_FETCH_TIMEOUT_SECONDS = 20L
 
 /**
  * A started service that refuses binding, so all work runs from onStartCommand. DaggerService must
@@ -50,6 +57,22 @@
                 ApprovalNotificationUtil.handleBackgroundServiceFailure(notificationManager, notificationBuilder, context, it)
             }
         }
+    }
+
+    // Handles config failures that come without a service error: unexpected results, timeouts and
+    // exceptions. The flow name is logged before the flow is reset.
+    private fun handleConfigFailure(intent: Intent?, isAuthApprove: Boolean?, errorMessage: String) {
+        component.analyticsUtils.logFirebaseFailureEvent("AuthenticationTenantConfigFailed")
+        component.analyticsUtils.logNonFatalException(
+            AuthTenantConfigFailureException(),
+            mapOf(
+                "Flow" to TransmitStateManager.currentFLow.name,
+                "auth_approve" to isAuthApprove.toString(),
+                "ErrorMessage" to errorMessage
+            )
+        )
+        TransmitStateManager.updateFlow(TransmitStateManager.Flow.NO_CURRENT_FLOW)
+        reportFailure(intent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,6 +106,13 @@
             // Tenant config is not loaded yet; fetch it before initializing the approval session.
             component.authentication().provideTenantConfig()
                 .fetchConfig(sessionId)
+                // This comes before map, so a config that arrives after the limit is dropped and
+                // cannot start a session that was already reported as failed.
+                .timeout(
+                    CONFIG_FETCH_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    component.authentication().scheduler().io()
+                )
                 .map {
                     when (it) {
                         is NetworkResult.Data -> {
@@ -116,23 +146,22 @@
                         else -> {
                             // Any result that is neither Data nor Error is treated as a failure
                             // and logged with a fixed message.
-                            component.analyticsUtils.logFirebaseFailureEvent("AuthenticationTenantConfigFailed")
-                            component.analyticsUtils.logNonFatalException(
-                                AuthTenantConfigFailureException(),
-                                mapOf(
-                                    "Flow" to TransmitStateManager.currentFLow.name,
-                                    "auth_approve" to isAuthApprove.toString(),
-                                    "ErrorMessage" to "Unknown_Error"
-                                )
-                            )
-                            TransmitStateManager.updateFlow(TransmitStateManager.Flow.NO_CURRENT_FLOW)
-                            reportFailure(intent)
+                            handleConfigFailure(intent, isAuthApprove, "Unknown_Error")
                         }
                     }
                 }
                 .subscribeOn(component.authentication().scheduler().io())
                 .observeOn(component.authentication().scheduler().io())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error ->
+                        // Reached when the time limit expires or when the fetch or the handling
+                        // of its result throws.
+                        val errorMessage =
+                            if (error is TimeoutException) "Config_Timeout" else "Unknown_Error"
+                        handleConfigFailure(intent, isAuthApprove, errorMessage)
+                    }
+                )
         }
         // This stops the service for this startId right after the work is dispatched. The config
         // subscription is not awaited and keeps running on the io scheduler.
